The session's time zone data is only half usable. Storing a new time zone changes what getTimeZone returns, but the time zone flow keeps its old value, and other classes cannot observe that flow at all. The time zone infos can be read, yet callers have no way to store them, and clearSession leaves them alone. Let callers observe the current time zone read-only, let them store the infos safely alongside concurrent readers, and make clearSession drop the infos too, so nothing from one session survives into the next. Calls from a coroutine that already holds a lock must still not hang.

The starting point is setTimeZone. It takes authInfoMutex, or skips it when the coroutine context already carries the key, and then assigns the timeZone field. It never touches _timeZoneState, although clearSession sets that flow to null next to the same field. The flow is initialised from timeZone and afterwards only ever receives null, so it never reports a time zone that was stored after construction.

That drift has no visible effect today, because _timeZoneState is private and only refreshState has a public getter beside it. Exposing the flow without correcting the writer would therefore turn a dormant inconsistency into a real bug: a collector would see null while getTimeZone returns a zone. So both have to happen together, the publication in setTimeZone and the public read access.

The infos have the opposite gap. getTimeZoneInfos goes to some trouble to wait for timeZoneInfosMutex when it is locked, but neither setTimeZone nor clearSession assigns timeZoneInfos, and no public function accepts a new list. The reader guards a value that callers cannot provide. Once they can provide it, clearSession has to reset it as well, otherwise a list stored in one session would still be returned in the next.

Concrete values make the first problem clear. After setTimeZone("Europe/Paris") under the present lines, getTimeZone returns "Europe/Paris" and _timeZoneState.value is still null. Under the new lines both hold "Europe/Paris", because the field and the flow are assigned in the same critical section. A subsequent clearSession sets both to null, as it already does now. For the infos, storing listOf("a", "b") makes getTimeZoneInfos return that list, and after clearSession it returns null.

A writer for the infos needs the same reentrancy handling as the other functions, and this is where the present shape gets in the way. Each function builds a ReentrantMutexContextKey, checks coroutineContext for it, and then spells out its body twice, once for the branch that already holds the lock and once inside withContext and withLock. In clearSession this means two identical runs of four assignments. Adding the flow update to setTimeZone and a new writer in that style would add more pairs that must be kept equal by hand.

I therefore move the check into one private helper, withReentrantLock, which takes the mutex and a block. If the key is in the context it runs the block directly. Otherwise it adds ReentrantMutexContextElement to the context, takes the lock and runs the block. Each body then exists once, and the explanation of why locking again would suspend forever sits in the one place where the decision is made. The element still goes in before the lock is taken, as it does now.

The helper takes a suspend block, even though the blocks I pass to it only read or assign. A plain function type would compile too, but it would rule out a nested suspending call within the locked section, and supporting such calls is the whole reason for carrying the key in the coroutine context. The block's result is returned, so both getters can use the helper as well as the writers.

The getters keep their present behaviour apart from the shared code. Each still returns the field at once when its mutex is not locked, and each still falls back to a second read when the locked read gives null. That fallback looks redundant to me, but removing it could alter what a caller gets in a race between a clear and a write, and nothing about this need depends on it. I only replace the branch that computes result.

For the public side I expose timeZoneState through asStateFlow rather than copying the refreshState getter, which returns the MutableStateFlow itself. If callers could assign the flow's value, they could bypass authInfoMutex and bring back the very disagreement I am removing. An alternative is to drop the timeZone field and let the flow be the only store. That is attractive, but it changes every read and write of the field for no further benefit, since both are now always written together under the lock.

StateFlow semantics bring a few consequences. Storing the same zone twice notifies collectors only once, because equal values are conflated, and storing null publishes null. A collector that reacts to a new zone by calling getTimeZone gets a consistent answer: the field is assigned before the flow, and if the lock is still held, the getter waits for it.

The order of the locks in clearSession needs the most care. Clearing the infos inside the authInfoMutex block would make clearSession hold one mutex while waiting for the other. A coroutine that holds timeZoneInfosMutex and calls setTimeZone would take them in the opposite order, and the two could deadlock. I therefore clear the infos after the first block has ended. A caller that already holds authInfoMutex still ends up with both, so such callers have to keep a consistent order themselves.

The cost of two separate steps is a short interval in which the zone is already null and the old infos are still readable. I accept that, because the two values have separate mutexes and were never guaranteed to change together. Resetting the session state first also means that a slow holder of timeZoneInfosMutex does not delay the part that matters most at logout. Cancellation between the steps can leave the infos in place, which a caller that cancels a logout has to reckon with.

On the calling side, LogoutUserUseCase calls clearSession and GetRoomsUser passes the time_zone setting to setTimeZone. Both signatures stay as they are, so those calls need no change. The difference they can notice is that clearSession may now wait for timeZoneInfosMutex. Code that locks this mutex directly, without putting the element into the context, and then calls clearSession would hang, so it still has to be checked that no such code exists. The reentrancy test also relies on two keys for the same mutex being equal, which is probably how ReentrantMutexContextKey is defined, since the present checks need it too.

Tests should pin down that setTimeZone changes both getTimeZone and timeZoneState, that a stored infos list comes back from getTimeZoneInfos, and that clearSession resets all of them. A reentrancy test should hold each mutex together with its context element, call the corresponding writer under a timeout, and expect it to complete. One more should hold timeZoneInfosMutex from another coroutine, start clearSession, and check that timeZoneState becomes null while the call is still waiting, which fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Keeps a time zone string and a list of time zone infos behind two separate mutexes, and uses a
  * coroutine context element keyed by a mutex to track which coroutine already holds it. The two
  * readers take the lock only while the mutex is currently locked; otherwise they return the field
- * at once. setTimeZone and clearSession always work under authInfoMutex. clearSession also resets
- * the exposed flows while holding that lock. Because the key travels in the coroutine context,
+ * at once. setTimeZone and clearSession write the time zone and its flow under authInfoMutex;
+ * clearSession also resets the other flows while holding that lock. The infos are stored and
+ * cleared under timeZoneInfosMutex. Because the key travels in the coroutine context,
  * nested calls from the same coroutine skip locking instead of suspending on a lock they already
  * hold.
  */
@@ -15,6 +16,7 @@
 import app.mutex.ReentrantMutexContextElement
 import app.mutex.ReentrantMutexContextKey
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,7 +47,7 @@
     private val _refreshState = MutableStateFlow(RefreshState(emptyList()))
 
     /**
-     * Starts from timeZone, which is still null when the instance is built.
+     * Mirrors timeZone: both start as null and are always written together under authInfoMutex.
      */
     private val _timeZoneState = MutableStateFlow(timeZone)
 
@@ -53,76 +55,57 @@
 
     val refreshState get() = _refreshState
 
+    val timeZoneState = _timeZoneState.asStateFlow()
+
     suspend fun getTimeZone(): String? {
         // takeIf yields the mutex only while it is locked, so an unlocked mutex means the field is
         // read without waiting.
         val mutex = authInfoMutex.takeIf { it.isLocked } ?: return timeZone
-        val key = ReentrantMutexContextKey(mutex)
-        // The current coroutine already holds the lock, so it is not taken again
-        val result = if (coroutineContext[key] != null) {
-            timeZone
-        } else {
-            withContext(ReentrantMutexContextElement(key)) {
-                mutex.withLock {
-                    timeZone
-                }
-            }
-        }
+        val result = withReentrantLock(mutex) { timeZone }
         // A null read under the lock falls back to a second read of the field without the lock.
         return result ?: timeZone
     }
 
     suspend fun setTimeZone(newTimeZone: String?) {
-        val key = ReentrantMutexContextKey(authInfoMutex)
-        // The key is present only when an enclosing call on this coroutine holds authInfoMutex,
-        // and kotlinx Mutex is not reentrant, so locking again here would suspend forever.
-        if (coroutineContext[key] != null) {
+        withReentrantLock(authInfoMutex) {
             timeZone = newTimeZone
-        } else {
-            // The element is added before the lock is taken, so nested calls made inside the block
-            // see the key and write directly.
-            withContext(ReentrantMutexContextElement(key)) {
-                authInfoMutex.withLock {
-                    timeZone = newTimeZone
-                }
-            }
+            _timeZoneState.value = newTimeZone
         }
     }
 
     suspend fun getTimeZoneInfos(): List<Any?>? {
         val mutex = timeZoneInfosMutex.takeIf { it.isLocked } ?: return timeZoneInfos
-        val key = ReentrantMutexContextKey(mutex)
-        // The current coroutine already holds the lock, so it is not taken again
-        val result = if (coroutineContext[key] != null) {
-            timeZoneInfos
-        } else {
-            withContext(ReentrantMutexContextElement(key)) {
-                mutex.withLock {
-                    timeZoneInfos
-                }
-            }
-        }
+        val result = withReentrantLock(mutex) { timeZoneInfos }
         return result ?: timeZoneInfos
     }
 
+    suspend fun setTimeZoneInfos(newTimeZoneInfos: List<Any?>?) {
+        withReentrantLock(timeZoneInfosMutex) {
+            timeZoneInfos = newTimeZoneInfos
+        }
+    }
+
     suspend fun clearSession() {
-        val key = ReentrantMutexContextKey(authInfoMutex)
-        // Same reentrancy check as setTimeZone: the field and all three flows are reset together
-        // under one hold of authInfoMutex.
-        if (coroutineContext[key] != null) {
+        // The field and all three flows are reset together under one hold of authInfoMutex.
+        withReentrantLock(authInfoMutex) {
             timeZone = null
             _timeZoneState.value = null
             _sessionState.value = null
             _refreshState.value = RefreshState(emptyList())
-        } else {
-            withContext(ReentrantMutexContextElement(key)) {
-                authInfoMutex.withLock {
-                    timeZone = null
-                    _timeZoneState.value = null
-                    _sessionState.value = null
-                    _refreshState.value = RefreshState(emptyList())
-                }
-            }
+        }
+        // Kept out of the block above, so this function does not nest one mutex in the other.
+        setTimeZoneInfos(null)
+    }
+
+    private suspend fun <T> withReentrantLock(mutex: Mutex, block: suspend () -> T): T {
+        val key = ReentrantMutexContextKey(mutex)
+        // The key is present only when an enclosing call on this coroutine holds the mutex,
+        // and kotlinx Mutex is not reentrant, so locking again here would suspend forever.
+        if (coroutineContext[key] != null) return block()
+        // The element is added before the lock is taken, so nested calls made inside the block
+        // see the key and run directly.
+        return withContext(ReentrantMutexContextElement(key)) {
+            mutex.withLock { block() }
         }
     }
 }
